On the network diagnosis screen, starting a new check while an earlier one still has work outstanding lets the earlier check's answers land in the new one. A late delay-test or signal callback, or a slow background read, can mark a step as passed before the new check has examined it, or overturn a failure it has just found.

Each check should show only results it asked for itself. Anything an earlier check still delivers should be ignored and should not trigger further steps, and the same goes once the screen is destroyed. The texts, step order and delay-test settings stay as they are.

The weakness sits in how results travel. Everything that produces an answer, the background thread, the signal-strength callbacks and the delay-test listener, sends a message to one ResultHandler, and handleMessage applies whatever arrives to the step view at arg1. A message says which step it concerns and whether that step passed. It says nothing about which diagnosis asked the question, so the handler cannot tell a fresh answer from an old one.

startDiagnose does try to retire the earlier work: if diagnoseThread is alive it calls interrupt. But run() never looks at the interrupt flag, so unless one of the calls inside it happens to react, the old thread carries on, posts its internet result and then queues MSG_START_STEPS. The other two sources are not touched at all. A signal callback already requested stays pending, and networkObserver stays registered with DiagnoseManager until onDestroy.

The first concrete case is a restart after the network drops. The old thread found a connection and is still reading the WiFi name when startDiagnose runs again. The new thread finds no connection and sends arg1 0 with arg2 0, so the handler calls setDetectResult(false). Then the old thread finishes and sends arg1 0 with arg2 1, and the same row receives setDetectResult(true), followed by a command that starts the signal step for a diagnosis that had already failed. With the new lines the old thread's messages carry a run whose ended flag is true, so handleMessage returns before reaching the row, and the failure stands.

The second case concerns the connect step. Suppose a delay test is slow, the step view probably gives up on it after its time limit, and the user retries. If the old test answers while the new diagnosis is still on its internet step, showNetworkStatus sends arg1 2 with arg2 1, and the connect row is set to passed with the online text although the new diagnosis has not checked anything there. Under the new lines the old listener is unregistered when the new run starts, and a callback already in flight posts a message that names the ended run, so it is dropped as well.

I therefore want an object that stands for one diagnosis. DiagnoseRun owns what that diagnosis leaves waiting, namely its worker thread and its delay listener, and it knows whether it has ended. Every message carries its run in a small Payload next to the content lines, and handleMessage checks the run once, before the switch. That single check covers both results and commands, which matters because a stale MSG_START_STEPS or MSG_CHECK_NETWORK does more harm than a stale text: it starts further work.

An obvious smaller remedy is to clear the handler's queue in startDiagnose. That only removes messages that are already waiting. The thread and both kinds of callback can post after the queue is cleared, and those late posts are the cases that matter most here. Making the thread check isInterrupted has a similar limit, since it does nothing for the signal callback or the delay test. A run counter compared in the handler would work too, but the thread and listener would still need a home, and a run object gives them one.

The ended flag needs no volatile or lock. end() is called from startDiagnose and onDestroy, and the flag is read in handleMessage. The handler is built in onCreate, so all of that probably happens on the main thread, provided other callers of the public startDiagnose respect it too. The worker and the callbacks never read the flag; they only hand the run reference back through a message. It also means the decision is made at delivery time, so a message queued before the restart but handled after it is rejected too.

The connection type moves from the handler into the run. dispatchByNetType still reads it when MSG_START_STEPS is handled and checkNetwork still uses it to choose between startDelayTest(1, 5) and startDelayTest(0, 5), so the test settings do not change. As a field on the shared handler it could be overwritten by an older diagnosis between those two messages. As a field on the run it can only be written on behalf of the diagnosis that later reads it.

The delay listener needs some care. At present there is one listener for the life of the activity, handed to the handler in onCreate. I create it in checkNetwork instead, as a lambda that captures its run and the online text. If the signal callback fires more than once within a run, checkNetwork runs again, and a fresh listener each time would leave the earlier one registered with nobody to remove it. So listenForDelay registers only on the first call and ignores later ones, while the delay test itself is still started each time, as it is today.

Moving the thread into the run also clears up an awkward spot in onCreate, where a DiagnoseThread is built only so that startDiagnose can call isAlive on it and is then thrown away. With currentRun starting as null and endCurrentRun checking for that, the placeholder has no purpose. onDestroy shrinks to the same call, so a restart and a teardown now release the same things in the same way. The interrupt stays, since a blocking call may react to it.

The send methods change shape a little. Results go through sendStepResult, which takes the step, a boolean and the content lines, and this lets the Step names replace the bare 0, 1 and 2 at the call sites. STATE_RUNNING and STATE_IDLE only served as the pass and fail values of the thread's messages, and a boolean says that better, so they go. On the wire between sender and handler, arg1 is still the index and arg2 is still 1 for passed, and sendStepMessage keeps building the message as it does now.

Two limits remain, and I accept them. If DiagnoseManager lets an old delay test continue and then notifies whichever listeners are registered, an answer from that test could still reach the new run's listener once the new run has entered its connect step. Closing that gap would need a test identity inside DiagnoseManager, and how it handles overlapping tests still has to be checked. Also, a result that arrives late within the same run is delivered as before, because that run did ask for it.

For the rest of the program nothing moves. Other code opens this activity by its class, once through a plain Intent from the network dialogs and once with a source name from the diagnosis screen, and both still compile and behave the same. startDiagnose stays public and takes no arguments. The strings on the rows come from the same DiagnoseManager calls, and the offline result of the connect step keeps its empty second line while the online one keeps its single line.

A test should start one diagnosis, hold its answers back, start a second and then release the first one's messages. It should assert that no step view receives setDetectResult or setContent from them and that no delay test starts on their behalf. A second check should call the signal callback twice in one run and confirm a single registerObserver, matched by one unregisterObserver after a restart. A third should destroy the activity with a callback pending and see that nothing is applied. An ordinary uninterrupted diagnosis should still deliver all three results in order.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step network check (internet, signal, connection) and, once it passes, offers a
  * game list to pick from. onCreate builds the step views and a handler that shares their list,
- * then startDiagnose launches a background DiagnoseThread while the StepView animates. The thread
+ * then startDiagnose opens a DiagnoseRun and launches its background DiagnoseThread while the
+ * StepView animates. Every message names the run it belongs to, and the handler drops those of a
+ * run that has ended, so an earlier diagnosis cannot write into a later one. The thread
  * posts step 0's result and, when connected, MSG_START_STEPS; the handler then reads the
  * connection type, posts step 1's result and sends MSG_CHECK_NETWORK, which starts a delay test
  * whose listener posts step 2's result. StepView callbacks track the last passed step and, on
@@ -57,19 +59,16 @@
     private static final int STEP_TIMEOUT_WIFI_MS = 5000;
     private static final int STEP_TIMEOUT_MS = 5000;
 
-    /**
-     * Sent as arg2 of MSG_UPDATE_STEP, where handleMessage treats 1 as a passed step and any other
-     * value as failed, so RUNNING marks step 0 passed and IDLE marks it failed.
-     */
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_IDLE = 0;
-
     private TextView buttonText;
     private TextView tipText;
     private StepView stepView;
     private LoadingView loadingView;
     private ResultHandler resultHandler;
-    private DiagnoseManager.DelayListener networkObserver;
+    /**
+     * The run whose results the steps show. It is null only before the first startDiagnose and
+     * after onDestroy.
+     */
+    private DiagnoseRun currentRun;
     /**
      * Holds the result of the most recent onStepResult callback; after all steps finish it picks
      * the button action: the game selector when true, a new diagnosis when false.
@@ -131,12 +130,60 @@
     }
 
     /**
-     * Serves as the delay-test listener. The parameter is ignored, so any callback marks the
-     * connect step (index 2) passed with the online status text, posted through resultHandler.
-     */
-    private void showNetworkStatus(int n) {
-        resultHandler.sendStepMessage(ResultHandler.MSG_UPDATE_STEP, new String[]{DiagnoseManager.getInternetStatusText(getBaseContext(), true)},
-                2, 1);
+     * One pass through the steps, from startDiagnose until a newer run replaces it or the activity
+     * is destroyed. It owns what that pass leaves waiting: the worker thread and the delay-test
+     * listener. Its state is used on the main thread only; other threads merely hand the run back
+     * through ResultHandler.
+     */
+    private static final class DiagnoseRun {
+
+        private Thread worker;
+        /**
+         * dispatchByNetType sets this and checkNetwork reads it later, so MSG_START_STEPS must be
+         * handled before MSG_CHECK_NETWORK for the delay-test mode to match the network.
+         */
+        private NetUtils.ConnectionType netType;
+        /**
+         * Stays null until the connect step registers a listener.
+         */
+        private DiagnoseManager.DelayListener observer;
+        private boolean ended = false;
+
+        void startWorker(Thread worker) {
+            this.worker = worker;
+            worker.start();
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Registers a listener on the first call only. A signal callback that fires again leads
+         * here twice in one run, and a single registration is all that end() can undo.
+         */
+        void listenForDelay(DiagnoseManager.DelayListener listener) {
+            if (observer != null) {
+                return;
+            }
+            observer = listener;
+            DiagnoseManager.getInstance().registerObserver(listener);
+        }
+
+        /**
+         * Releases the thread and the listener. Whatever they, or a pending signal callback, still
+         * post is dropped by ResultHandler from now on.
+         */
+        void end() {
+            ended = true;
+            if (worker != null && worker.isAlive()) {
+                worker.interrupt();
+            }
+            if (observer != null) {
+                DiagnoseManager.getInstance().unregisterObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     /**
@@ -150,12 +197,20 @@
         static final int MSG_START_STEPS = 2;
         static final int MSG_CHECK_NETWORK = 3;
         private final ArrayList<BaseStepView> stepViews;
-        /**
-         * dispatchByNetType sets this and checkNetwork reads it later, so MSG_START_STEPS must be
-         * handled before MSG_CHECK_NETWORK for the delay-test mode to match the network.
-         */
-        private NetUtils.ConnectionType netType;
-        private DiagnoseManager.DelayListener observer;
+
+        /**
+         * The obj of every message: the run it belongs to and, for MSG_UPDATE_STEP, the content
+         * lines of the step. Commands carry no content.
+         */
+        private static final class Payload {
+            final DiagnoseRun run;
+            final String[] content;
+
+            Payload(DiagnoseRun run, String[] content) {
+                this.run = run;
+                this.content = content;
+            }
+        }
 
         ResultHandler(ActivityGameSpeedDiagnoseReady owner, ArrayList<BaseStepView> stepViews) {
             super(owner);
@@ -163,19 +218,22 @@
         }
 
         /**
-         * When offline, fails step 2 at once with the offline text and starts no test. Otherwise
-         * registers the observer and starts a delay test with 1 for mobile and 0 for every other
-         * type, plus 5; the listener then reports step 2.
-         */
-        private void checkNetwork(ActivityGameSpeedDiagnoseReady owner) {
+         * When offline, fails the connect step at once with the offline text and starts no test.
+         * Otherwise lets the run listen and starts a delay test with 1 for mobile and 0 for every
+         * other type, plus 5. The listener ignores its parameter, so any callback passes the
+         * connect step with the online status text.
+         */
+        private void checkNetwork(ActivityGameSpeedDiagnoseReady owner, DiagnoseRun run) {
             if (!NetworkMonitor.getInstance().isConnected()) {
-                sendStepMessage(MSG_UPDATE_STEP, new String[]{DiagnoseManager.getInternetStatusText(owner, false), ""},
-                        2, 0);
+                sendStepResult(run, Step.CONNECT, false,
+                        DiagnoseManager.getInternetStatusText(owner, false), "");
                 return;
             }
+            // The listener keeps its own run, so a callback that outlives the run is recognised.
+            String onlineText = DiagnoseManager.getInternetStatusText(owner, true);
+            run.listenForDelay(n -> sendStepResult(run, Step.CONNECT, true, onlineText));
             DiagnoseManager manager = DiagnoseManager.getInstance();
-            manager.registerObserver(observer);
-            if (netType == NetUtils.ConnectionType.MOBILE) {
+            if (run.netType == NetUtils.ConnectionType.MOBILE) {
                 manager.startDelayTest(1, 5);
             } else {
                 manager.startDelayTest(0, 5);
@@ -186,21 +244,20 @@
          * Runs from the signal-strength callback. Fills step 1 with the carrier label and an empty
          * second line, marks it passed, then queues the connect check.
          */
-        private void reportMobileResult(ActivityGameSpeedDiagnoseReady owner, String carrier, int signalScaled) {
-            sendStepMessage(MSG_UPDATE_STEP, new String[] { formatMobileLabel(owner, carrier, signalScaled), "" },
-                        1, 1);
-            sendStepCommand(MSG_CHECK_NETWORK);
-
-        }
+        private void reportMobileResult(ActivityGameSpeedDiagnoseReady owner, DiagnoseRun run,
+                                        String carrier, int signalScaled) {
+            sendStepResult(run, Step.SIGNAL, true, formatMobileLabel(owner, carrier, signalScaled), "");
+            sendStepCommand(run, MSG_CHECK_NETWORK);
+        }
+
         /**
          * Works like reportMobileResult for WiFi-plus-mobile connections: step 1 shows the WiFi
          * line first and the mobile line second.
          */
-        private void reportWifiMobileResult(ActivityGameSpeedDiagnoseReady owner,
+        private void reportWifiMobileResult(ActivityGameSpeedDiagnoseReady owner, DiagnoseRun run,
                                             String carrier, String wifiLabel, int signalScaled) {
-            sendStepMessage(MSG_UPDATE_STEP, new String[] { wifiLabel, formatMobileLabel(owner, carrier, signalScaled) },
-                    1, 1);
-            sendStepCommand(MSG_CHECK_NETWORK);
+            sendStepResult(run, Step.SIGNAL, true, wifiLabel, formatMobileLabel(owner, carrier, signalScaled));
+            sendStepCommand(run, MSG_CHECK_NETWORK);
         }
 
         /**
@@ -210,25 +267,26 @@
          * call. Any other type posts nothing, so neither step 1 nor step 2 gets a result from
          * here.
          */
-        private void dispatchByNetType(ActivityGameSpeedDiagnoseReady owner) {
-            netType = NetUtils.getConnectionType(owner, DalvolinVpnClient.isDualWifiAvailable());
-            switch (netType) {
+        private void dispatchByNetType(ActivityGameSpeedDiagnoseReady owner, DiagnoseRun run) {
+            run.netType = NetUtils.getConnectionType(owner, DalvolinVpnClient.isDualWifiAvailable());
+            switch (run.netType) {
             case DUAL_WIFI_AND_MOBILE:
             case WIFI_AND_MOBILE: {
                 String wifiLabel = formatWifiLabel(owner, NetUtils.getWifiRssi(owner, IspTypes.Isp.WIFI));
                 String carrier = DiagnoseManager.getNetworkLabel(owner);
-                NetUtils.detectSignalStrength(owner, scaled -> reportWifiMobileResult(owner, carrier, wifiLabel, scaled));
+                NetUtils.detectSignalStrength(owner,
+                        scaled -> reportWifiMobileResult(owner, run, carrier, wifiLabel, scaled));
                 break;
             }
             case DUAL_WIFI:
             case WIFI:
-                sendStepMessage(MSG_UPDATE_STEP, new String[] {formatWifiLabel(owner, NetUtils.getWifiRssi(owner, IspTypes.Isp.WIFI)), ""},
-                        1, 1);
-                sendStepCommand(MSG_CHECK_NETWORK);
+                sendStepResult(run, Step.SIGNAL, true,
+                        formatWifiLabel(owner, NetUtils.getWifiRssi(owner, IspTypes.Isp.WIFI)), "");
+                sendStepCommand(run, MSG_CHECK_NETWORK);
                 break;
             case MOBILE: {
                 String carrier = DiagnoseManager.getNetworkLabel(owner);
-                NetUtils.detectSignalStrength(owner, scaled -> reportMobileResult(owner, carrier, scaled));
+                NetUtils.detectSignalStrength(owner, scaled -> reportMobileResult(owner, run, carrier, scaled));
                 break;
             }
             default:
@@ -238,30 +296,44 @@
 
         @Override
         protected void handleMessage(@NonNull ActivityGameSpeedDiagnoseReady owner, Message msg) {
-            // arg1 is a stepViews index, arg2 == 1 means passed, and obj holds the content lines
-            // for that step; the two command codes ignore all three.
+            // Once a run has ended, its results say nothing about the run on screen and its
+            // commands must not start further work, so both are dropped here.
+            Payload payload = (Payload) msg.obj;
+            DiagnoseRun run = payload.run;
+            if (run.isEnded()) {
+                return;
+            }
+            // arg1 is a stepViews index, arg2 == 1 means passed, and the payload holds the content
+            // lines for that step; the two command codes use only the run.
             switch (msg.what) {
             case MSG_UPDATE_STEP:
                 int step = msg.arg1;
                 BaseStepView stepView = stepViews.get(step);
-                String[] content = (String[])msg.obj;
                 stepView.setDetectResult(msg.arg2 == 1);
-                stepView.setContent(content);
+                stepView.setContent(payload.content);
                 break;
             case MSG_START_STEPS:
-                dispatchByNetType(owner);
+                dispatchByNetType(owner, run);
                 break;
             case MSG_CHECK_NETWORK:
-                checkNetwork(owner);
-                break;
-            }
+                checkNetwork(owner, run);
+                break;
+            }
+        }
+
+        /**
+         * Posts the outcome of one step, given as a Step index, on behalf of a run. May be called
+         * from any thread.
+         */
+        void sendStepResult(DiagnoseRun run, int step, boolean passed, String... content) {
+            sendStepMessage(MSG_UPDATE_STEP, new Payload(run, content), step, passed ? 1 : 0);
         }
 
         /**
          * The 1, 1 arguments are not read by handleMessage for command codes.
          */
-        void sendStepCommand(int what) {
-            sendStepMessage(what, null, 1, 1);
+        void sendStepCommand(DiagnoseRun run, int what) {
+            sendStepMessage(what, new Payload(run, null), 1, 1);
         }
 
         /**
@@ -276,14 +348,6 @@
             msg.obj = obj;
             sendMessage(msg);
         }
-
-        /**
-         * onCreate sets this right after building the handler, before any diagnosis starts, so
-         * checkNetwork registers this listener.
-         */
-        public void setObserver(DiagnoseManager.DelayListener observer) {
-            this.observer = observer;
-        }
     }
 
     /**
@@ -295,10 +359,12 @@
     class DiagnoseThread extends Thread {
 
         private final ActivityGameSpeedDiagnoseReady activity;
-
-        public DiagnoseThread(ActivityGameSpeedDiagnoseReady activity) {
+        private final DiagnoseRun run;
+
+        public DiagnoseThread(ActivityGameSpeedDiagnoseReady activity, DiagnoseRun run) {
             super("data_task");
             this.activity = activity;
+            this.run = run;
         }
 
         @Override
@@ -331,20 +397,16 @@
                 }
                 // Index 0 is Step.INTERNET. Fields that don't apply stay empty: on WIFI the
                 // carrier is "", so formatDataText("") becomes the second line.
-                resultHandler.sendStepMessage(ResultHandler.MSG_UPDATE_STEP,
-                        new String[]{DiagnoseManager.formatWifiName(wifiName), DiagnoseManager.formatDataText(carrier)},
-                        0, STATE_RUNNING);
-                resultHandler.sendStepCommand(ResultHandler.MSG_START_STEPS);
+                resultHandler.sendStepResult(run, Step.INTERNET, true,
+                        DiagnoseManager.formatWifiName(wifiName), DiagnoseManager.formatDataText(carrier));
+                resultHandler.sendStepCommand(run, ResultHandler.MSG_START_STEPS);
                 return;
             }
 
-            resultHandler.sendStepMessage(ResultHandler.MSG_UPDATE_STEP,
-                    new String[]{DiagnoseManager.formatWifiName(""), DiagnoseManager.formatDataText("")},
-                    0, STATE_IDLE);
-        }
-    }
-
-    private DiagnoseThread diagnoseThread;
+            resultHandler.sendStepResult(run, Step.INTERNET, false,
+                    DiagnoseManager.formatWifiName(""), DiagnoseManager.formatDataText(""));
+        }
+    }
 
     /**
      * Joins the carrier, a full-width colon and the mobile signal-level text (false flag);
@@ -503,17 +565,25 @@
     }
 
     /**
-     * Interrupts a previous thread that is still running, starts a new one, then starts the
-     * StepView animation; the thread's results arrive through resultHandler while the steps
-     * animate.
+     * Ends the previous run, so nothing it still has waiting reaches the steps, then opens a new
+     * run with its own thread and starts the StepView animation; the thread's results arrive
+     * through resultHandler while the steps animate.
      */
     public void startDiagnose() {
-        if (diagnoseThread.isAlive()) {
-            diagnoseThread.interrupt();
-        }
-        diagnoseThread = new DiagnoseThread(this);
-        diagnoseThread.start();
+        endCurrentRun();
+        currentRun = new DiagnoseRun();
+        currentRun.startWorker(new DiagnoseThread(this, currentRun));
         stepView.startSteps();
+    }
+
+    /**
+     * Does nothing when no run has been started or the last one was already ended here.
+     */
+    private void endCurrentRun() {
+        if (currentRun != null) {
+            currentRun.end();
+            currentRun = null;
+        }
     }
 
     public void btClick(View view) {
@@ -542,28 +612,15 @@
         // The handler receives stepViews before initStepViews fills it; this works because both
         // share the same list object.
         resultHandler = new ResultHandler(this, stepViews);
-        // The connect step passes once the delay test reports back.
-        networkObserver = this::showNetworkStatus;
-        resultHandler.setObserver(networkObserver);
         initStepViews();
-        // startDiagnose calls isAlive on diagnoseThread, so a thread that is not yet started is
-        // assigned first; isAlive is false for it, and it is simply replaced.
-        diagnoseThread = new DiagnoseThread(this);
         startDiagnose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ((diagnoseThread != null) && diagnoseThread.isAlive()) {
-            diagnoseThread.interrupt();
-        }
-        if (networkObserver != null) {
-            // Unregisters the same listener instance that checkNetwork registered; clearing the
-            // field makes a later call skip this.
-            DiagnoseManager.getInstance().unregisterObserver(networkObserver);
-            networkObserver = null;
-        }
+        // Interrupts the thread, unregisters the delay listener and drops whatever still arrives.
+        endCurrentRun();
     }
 
     @Override
